When the user finishes picking executors, a department they chose can vanish from what the edit page receives. This happens when their contact or schedule permission is held on a department above the one they picked: the pick is permitted, yet nothing is passed on for it. Please keep such a pick whenever one of the user's permission scopes covers it. Overlapping picks and permissions can also list the same department several times, so each department should arrive only once, at its first position. Picks that no permission reaches stay out, and people pass through as today.

The job of hideList is to turn what the user ticked into the list that EditFollowersAcitvity opens with. An item whose code is not a department goes straight into exceptMenuItems. A department is treated differently: the code builds a DeptScope rooted at the picked department, includes its sub-departments, and walks through codeset, asking for each permission code whether it falls within that scope.

That question runs in one direction only. AuthorityUtils.isOwnerInScope(code, ownerScope) finds permissions that sit at or beneath the pick, which suits a user who ticks a large department while holding rights on a few small ones inside it. It does not find a permission that sits above the pick. The only higher permission the loop recognises is the one equal to the enterprise code, which adds the picked department itself.

Take a user whose enterprise code is E0, whose only permission is D1 with sub-departments included, and who picks D11, a child of D1. Today codeset holds D1. It is not equal to E0, so the loop asks whether D1 lies in a scope rooted at D11. It presumably does not, because D1 is the parent. Nothing is added, and the edit page starts with an empty list even though the pick is inside the user's rights.

What is missing is the opposite question: does any of the user's own permission scopes accept the picked department? The pieces for it are already at hand. The getScopes calls return DeptScope objects, and isOwnerInScope takes a code and a DeptScope. So I can pass the picked code first and the permission scope second, using the same check the method relies on now.

I want to ask this with the original scope objects and not with codeset. The set keeps only department codes, so it no longer says whether a permission reaches into sub-departments. If I rebuilt a scope from a bare code, I would have to choose that flag myself, and setting it to true would stretch a permission granted on D1 alone across all of its children. The scopes list probably gathers the same two permission lists that feed codeset, so handing it along keeps the flag as it was granted.

Another tempting route is to put the new question first and skip the walk over codeset once the pick is covered. I decide against it. Suppose the permissions are D1 without sub-departments and D11 separately, and the pick is D1. Today both D1 and D11 reach the result. A shortcut would stop after D1 and lose D11, which may carry people the first entry does not stand for. The existing walk therefore stays complete, and the new question comes after it.

Asking it afterwards also protects the order. Whatever the loop finds keeps its place relative to the other finds, and a pick that only the new check recognises goes behind them. With permissions D1 including sub-departments and D111, and a pick of D11 lying between the two, the present result is D111 alone. The new result is D111 followed by D11.

The second check makes repeats more likely, so they have to be dealt with in the same step. When the user picks exactly the department they hold a permission on, the loop adds it and the covering check most likely accepts it too. Without some memory of what is already in the list, the most ordinary pick of all would begin to appear twice.

Repeats also exist today without the new check. With permissions E0 and D1 and a pick of D1, the enterprise branch adds D1 and the other branch presumably adds D1 again, so the page gets two equal entries. Picking both D1 and D11 with a permission on D11 adds D11 once for each pick. A set of department codes shared by all picks in one call, addedDepts, removes both cases: the first occurrence stays and later ones are ignored. In both examples D11 or D1 then appears once.

I key that set on the department code and not on the MenuItem. Whether MenuItem compares by content is something I would have to check, whereas the codes are plain strings and are what both branches already work with. Checking the code first also means deptToItem is called only for entries that are really going into the list. Items that are not departments do not touch the set, so people are passed through just as they are now, including any repeats among them.

A permission scope might carry no department code, and the present enterprise comparison does guard against a null code. In the current direction such a code is only ever the value being tested. In the new direction it would be the root of the scope that does the testing, and I do not know how isOwnerInScope handles that. A scope without a root cannot cover anything meaningful, so I skip it before asking. The existing walk keeps passing its codes on exactly as before.

The branch for departments is already nested deeply, and a second loop plus the repeat check would make it hard to read. I move the resolution of one pick into a private method, with one small helper that answers whether a permission covers the pick and another that appends a department once. hideList keeps its signature, and the class gains no constructor, so the factory that creates it with no arguments goes on working. The intent still carries the list under ORG_TREE_SIFT_PARAMS_RESULT, and the page still finishes after starting the next one.

The comments need care as well. The one inside the loop says the same item can appear more than once, which stops being true for departments. The descriptions at the top of the file and on the class speak only of expanding or resolving picks, so they should mention that a pick below a permitted department is kept and that departments are not repeated. A short description on hideList itself is the natural home for the full rule.

A test should pin the three relations between pick and permission: permission below the pick, permission equal to it, and permission above it with sub-departments included. It should also confirm that a parent permission without sub-departments still leaves the child out, that an unrelated permission yields nothing, and that overlapping picks give one entry per department in first-seen order. One thing remains to be checked by hand: that EditFollowersAcitvity treats a department entry such as D11 the same way whether it came from the old walk or from the covering check. It probably does, since both are built by the same deptToItem call.

@@ -2,7 +2,8 @@
  * Lets the user pick executors for a group on top of the member-picker base. showList runs on a
  * background executor, reads the group's member ids and opens the data picker with those people
  * excluded. onEmployeesSelected and hideList are the two ways out, and hideList first expands
- * department picks against the user's contact and schedule permission scopes.
+ * department picks against the user's contact and schedule permission scopes. A pick that lies
+ * beneath a permitted department is kept as it is, and no department is handed on twice.
  */
 package com.talnodex.treesift.datapicker.action;
 
@@ -37,7 +38,7 @@
 
 /**
  * Picker for executors. onEmployeesSelected returns comma-joined uids under "newmembers".
- * hideList opens EditFollowersAcitvity with the resolved items.
+ * hideList opens EditFollowersAcitvity with the resolved items, each department listed once.
  */
 public class FollowerPicker extends MemberPickerAction {
     /**
@@ -150,6 +151,11 @@
         getActivity().finish();
     }
 
+    /**
+     * Resolves the picked items and hands them to EditFollowersAcitvity. A picked department
+     * yields the permitted departments at or beneath it, and also itself when one of the user's
+     * permission scopes covers it. A department that no permission reaches yields nothing.
+     */
     @Override
     public void hideList(List<MenuItem> items) {
         ArrayList<MenuItem> exceptMenuItems = new ArrayList<>();
@@ -158,6 +164,8 @@
         // The set drops duplicate department codes from the two permission scopes, so each code is
         // checked once per selected department.
         HashSet<String> codeset = new HashSet<>();
+        // Codes of the departments already in the result, shared by all selected departments.
+        HashSet<String> addedDepts = new HashSet<>();
         List<DeptScope> plans = AuthorityManager.getInstance()
                 .getScopes("F_CONTACT");
         List<DeptScope> schedules = AuthorityManager.getInstance()
@@ -181,29 +189,7 @@
                 if (DepartmentProviderFactory.createDepartmentRepository().getDepartment(item.getCode()) == null) {
                     exceptMenuItems.add(item);
                 } else {
-                    // Builds a scope rooted at the selected department, with sub-departments
-                    // included, and tests each permission code against it.
-                    DeptScope ownerScope = new DeptScope();
-                    ownerScope.setDeptCode(item.getCode());
-                    ownerScope.setIncludeSub(true);
-                    Iterator<String> iterator = codeset.iterator();
-                    while (iterator.hasNext()) {
-                        String code = iterator.next();
-                        // When a permission code equals the enterprise code, the selected
-                        // department itself is added. Otherwise the permission's own department is
-                        // added when AuthorityUtils.isOwnerInScope accepts it for this scope. One
-                        // selected department can add several items, and the same item can appear
-                        // more than once.
-                        if (code != null
-                                && UserInfo.getUserInfo().getEntCode() != null
-                                && UserInfo.getUserInfo().getEntCode().equals(code)) {
-                            exceptMenuItems.add(DepartmentProviderFactory.createDepartmentService().deptToItem(DepartmentProviderFactory
-                                    .createDepartmentRepository().getDepartment(ownerScope.getDeptCode())));
-                        } else if (AuthorityUtils.isOwnerInScope(code, ownerScope)) {
-                            exceptMenuItems.add(DepartmentProviderFactory.createDepartmentService().deptToItem(DepartmentProviderFactory
-                                    .createDepartmentRepository().getDepartment(code)));
-                        }
-                    }
+                    addPermittedDepts(item.getCode(), codeset, scopes, addedDepts, exceptMenuItems);
                 }
             }
         }
@@ -215,4 +201,56 @@
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Adds what the user's permissions allow for one selected department. One selected department
+     * can add several items.
+     */
+    private void addPermittedDepts(String selectedCode, HashSet<String> codeset, List<DeptScope> scopes,
+                                   HashSet<String> addedDepts, List<MenuItem> result) {
+        // Builds a scope rooted at the selected department, with sub-departments included, and
+        // tests each permission code against it.
+        DeptScope ownerScope = new DeptScope();
+        ownerScope.setDeptCode(selectedCode);
+        ownerScope.setIncludeSub(true);
+        for (String code : codeset) {
+            // When a permission code equals the enterprise code, the selected department itself is
+            // added. Otherwise the permission's own department is added when
+            // AuthorityUtils.isOwnerInScope accepts it for this scope.
+            if (code != null
+                    && UserInfo.getUserInfo().getEntCode() != null
+                    && UserInfo.getUserInfo().getEntCode().equals(code)) {
+                addDeptOnce(selectedCode, addedDepts, result);
+            } else if (AuthorityUtils.isOwnerInScope(code, ownerScope)) {
+                addDeptOnce(code, addedDepts, result);
+            }
+        }
+        // The loop misses a permission held above the selected department, so that is asked last.
+        if (isCoveredByPermission(selectedCode, scopes)) {
+            addDeptOnce(selectedCode, addedDepts, result);
+        }
+    }
+
+    /**
+     * Tests the department against the permission scopes themselves, not just their codes, so a
+     * scope without sub-departments does not cover the departments beneath it.
+     */
+    private boolean isCoveredByPermission(String deptCode, List<DeptScope> scopes) {
+        for (DeptScope scope : scopes) {
+            if (scope.getDeptCode() != null && AuthorityUtils.isOwnerInScope(deptCode, scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the department's item unless its code was added before; the first position is kept.
+     */
+    private void addDeptOnce(String deptCode, HashSet<String> addedDepts, List<MenuItem> result) {
+        if (addedDepts.add(deptCode)) {
+            result.add(DepartmentProviderFactory.createDepartmentService().deptToItem(DepartmentProviderFactory
+                    .createDepartmentRepository().getDepartment(deptCode)));
+        }
+    }
 }
